When the news request succeeds but returns no rows, or the rows field is missing, the page fails while loading instead of staying empty. A successful but empty result should leave both text panes blank, the same as a failed request, and should not throw.

The success branch in onSuccess passes getRows() straight to loadData. loadData then calls lists.get(0) twice, once for the English HTML and once for the Chinese HTML. Its own doc comment admits that an empty list makes get(0) throw IndexOutOfBoundsException. A null rows field throws NullPointerException at the same call. A null first element fails on getEnglish(). Because this happens inside the subscriber callback, the exception probably travels the Rx error path and triggers whatever BaseSubscriber does on errors. The intended outcome is a quiet empty page, which is what the comment in onSuccess already promises for other failures.

I am putting the check inside loadData and not in onSuccess. loadData is the method that reaches into the list, so it should decide what counts as usable input, and any later caller gets the same protection. I also read the first row once into a local variable, so the null check and both setWebview calls use the same object. I am not touching setWebview. A null HTML string for one language is a separate question, and loadDataWithBaseURL already accepts it.

Here is what changes for each input. If rows is an empty list, the current lines throw IndexOutOfBoundsException at lists.get(0). The new lines return early, and both WebViews stay blank. If rows is null, the current lines throw NullPointerException, and the new lines return early in the same way. If rows is a list whose first element has English and Chinese HTML, both versions load exactly as before, so normal behaviour does not change. Extra rows are still ignored. The language toggle keeps working on an empty page because it only changes visibility, mLanguage and the button image. Two comments become false and need updating: the loadData doc comment and the onSuccess comment about what leaves the panes empty.

A test should feed loadData an empty list, a null list and a list holding a null element, and check that none of them throws and that the WebViews receive no content. A fourth case, a single populated row, should load its English and Chinese strings into webEnglish and webChinese respectively.

@@ -117,8 +117,9 @@
                 .subscribe(new BaseSubscriber<EnglishReadingNewsDetailStructure>(this,false) {
                     @Override
                     public void onSuccess(EnglishReadingNewsDetailStructure englishReadingNewsDetailStructure) {
-                        // Only the success flag loads content; error code 1 goes to noLogin with
-                        // the getKill value, and any other failure leaves both WebViews empty.
+                        // Only the success flag loads content, and only when a usable first row
+                        // comes back; error code 1 goes to noLogin with the getKill value, and any
+                        // other failure or an empty result leaves both WebViews empty.
                         if (englishReadingNewsDetailStructure.getSuccess()){
                             loadData(englishReadingNewsDetailStructure.getRows());
                         }else if (englishReadingNewsDetailStructure.getErrorCode() == 1){
@@ -129,12 +130,19 @@
     }
 
     /**
-     * Expects at least one row and uses only the first, for both languages; an empty list makes
-     * get(0) throw IndexOutOfBoundsException.
+     * Uses only the first row, for both languages. A null or empty list, or a null first row,
+     * loads nothing and leaves both WebViews empty instead of throwing.
      */
     private void loadData(List<EnglishReadingNewsBean> lists){
-        setWebview(webEnglish,lists.get(0).getEnglish());
-        setWebview(webChinese,lists.get(0).getChinese());
+        if (lists == null || lists.isEmpty()){
+            return;
+        }
+        EnglishReadingNewsBean bean = lists.get(0);
+        if (bean == null){
+            return;
+        }
+        setWebview(webEnglish,bean.getEnglish());
+        setWebview(webChinese,bean.getChinese());
     }
 
     /**
